When one photo in a batch upload fails, the batch reports failure at once, but the other photos keep uploading in the background. The caller never hears about them, so they only use up the user's bandwidth and compete with any retry.

Once a batch has failed, its unfinished uploads should be cancelled and photos not yet started should not be sent. This must also hold when a failure arrives while the batch is still being started. Callers should still get exactly one final result, with the same failure key and the same ordered success list as today.

The batch path starts one `asyncPutObject` per photo and gives every `BatchUploadCallback` the same `resultCalled`, `uploadResultList` and `successCount`. The first callback to flip `resultCalled` from false to true reports the final result, and everything after that is silent. So the reporting side is correct today: the caller gets one success or one failure. What is missing is any effect of a failure on the puts themselves.

The cause is that the value returned by `asyncPutObject` is thrown away. The SDK returns an `OSSAsyncTask` with a `cancel` method, but the loop never stores it, so by the time a callback learns that the batch is lost, it has nothing to cancel. The existing comment in the missing-key branch even says that puts already started for earlier indexes keep running. For full photo byte arrays on a mobile connection, that is wasted traffic.

Take three photos with the keys a, b and c, and let the put for b fail first. Under the present lines, `resultCalled` becomes true and the caller receives `onFailure("b")`. The puts for a and c continue to send their bytes. If they succeed, each `onSuccess` sees `resultCalled.get()` return true and returns without storing anything. With the new lines the caller still receives `onFailure("b")`, but the tasks for a and c are cancelled just before that call.

There is a second form of the same problem inside the loop. Suppose nine photos are being started and the put for index 0 fails while the loop has only reached index 4. The present loop checks only for a missing key, so it goes on to start the puts for the remaining indexes although the batch is already lost. I want the loop to ask whether the batch has finished before each photo, and to return if it has. A success cannot trigger that return early, because success needs all nine puts to finish.

To cancel tasks, every callback needs access to a shared task list as well as the three shared objects it already receives. `BatchUploadCallback` already takes nine constructor arguments, and adding a tenth would spread the outcome rules even further between the loop and the callback. I prefer to move the flag, the counter, the result array and the task list into one private `BatchUploadState`. The loop and the callbacks then only tell it what happened, and the rule for ending a batch is written once.

The delicate part is the race between starting a put and recording its task. The SDK reports completion asynchronously, so a put can fail before `asyncPutObject` has returned to the loop and before its task is in the list. A plain list that is cancelled on failure would miss a task recorded a moment later. That put would then run to the end, which is exactly what I am trying to prevent.

I close that gap with a `cancelled` flag that is read and written under the same lock as the list. `fail` sets the flag and copies the list in one synchronized block, while `addTask` adds the task and reads the flag in another. If `addTask` runs first, the copy contains the task and `fail` cancels it. If `fail` runs first, `addTask` sees the flag and cancels the task itself. Either way no started task escapes.

I do not reuse `resultCalled` for that check in `addTask`, because it also becomes true on success. The last put could finish successfully before its task is recorded, and `addTask` would then cancel an upload that has already completed. That is probably harmless in the SDK, but it would be misleading to read. A separate flag that only `fail` sets says precisely what it means.

The calls to `cancel` happen outside the lock, on the copied list. I do not want to hold a lock while calling into the SDK, since a callback thread or the loop may be waiting for it. I also cancel before calling `callback?.onFailure`, so that a caller that retries from inside its failure handler does not start new uploads while the old ones are still being sent. The copy includes the task that has just failed, and cancelling a finished put should have no effect.

A cancelled put will probably come back through `BatchUploadCallback.onFailure` with a client exception. It calls `fail`, where the compare-and-set on `resultCalled` returns false, so the method returns and the caller hears nothing more. The call to `owner.logUploadException` comes before that, so cancelled puts can leave extra debug lines in the log. I accept this, because the alternative is to suppress logging for every late failure, which would also hide genuine ones.

The missing-key branch should follow the same rule. Today it flips `resultCalled`, calls `onFailure("")` and returns, leaving earlier puts running. If `uploadBatchParts` were given two photos whose keys are a and an empty string, the put for a would start and then continue after the failure is reported. Calling `state.fail("")` there keeps the reported value the same and cancels the put for a as well. The comment in that branch has to change, because its statement about running puts is no longer true.

The success path keeps its present behaviour. A put that succeeds after the batch has finished is still dropped before its URLs are built. Otherwise its result goes to its own index, and only the increment that reaches `totalSize` may report. For three photos finishing in the order 2, 0, 1, the third success sees a count of 3 and sends the list in the order 0, 1, 2, under both the present and the new lines. Progress is still suppressed once a final result exists.

Nothing changes for code that calls this service. `OssManager` calls `uploadPhotoBatch` with its data list, type, beans and listener and uses no return value, and the signature stays as it is. The one outside difference is in storage: after a failed batch, some photos that would have arrived unnoticed may now be absent. Cancellation is best effort, though, so a put that has already finished leaves its object in the bucket, and I do not try to delete it.

A test should pin down the cancellation with a fake client whose tasks record calls to `cancel`. With three puts started and the second one failing, all the others should be cancelled and the caller should get one `onFailure` with the second key. A second case should fail the first put before `asyncPutObject` returns, and expect its task to be cancelled and no further put to start. A third should complete all puts out of order and expect one ordered list and no cancellation. Since the client is built inside the service, such a test probably needs a seam or a mocked constructor.

@@ -5,8 +5,8 @@
  * sends one array and reports through UploadCallback, while uploadPhotoBatch sends up to nine and
  * reports through OssUploadCallback. Completion goes to SingleUploadCallback or
  * BatchUploadCallback, which turn the key into result URLs via OssUploadUrlBuilder. In a batch,
- * one AtomicBoolean shared by every request's callback lets only one final success or failure
- * through.
+ * one BatchUploadState shared by every request's callback lets only one final success or failure
+ * through, and a failure also cancels the puts of that batch that are still running.
  */
 package oss.upload
 
@@ -18,6 +18,7 @@
 import app.upload.UploadCallback
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.fenvatia.haoqing.common.HttpResponse
 import com.fenvatia.haoqing.logic.appImage.oss.BlucktType
 import com.fenvatia.haoqing.logic.appImage.oss.OssCredentialData
@@ -207,21 +208,19 @@
         callback: OssUploadCallback?,
     ) {
         val ossClient = createOssClient(config, ossCredentialData)
-        val uploadResultList = arrayOfNulls<OssUploadResult>(photoByteList.size)
-        // successCount counts finished puts, and the batch succeeds only when it reaches
-        // photoByteList.size.
-        val successCount = AtomicInteger(0)
-        // Guards against reporting the final result more than once
-        val resultCalled = AtomicBoolean(false)
+        val state = BatchUploadState(photoByteList.size, callback)
 
         photoByteList.indices.forEach { index ->
+            // An early put can fail while this loop is still running; the remaining photos are
+            // then not sent at all.
+            if (state.isFinished()) {
+                return
+            }
             val uploadKey = objectKeys[index]
-            // A missing key fails the batch once. Puts already started for earlier indexes keep
-            // running, but their callbacks see resultCalled and report nothing further.
+            // A missing key fails the batch once and cancels the puts already started for earlier
+            // indexes.
             if (StringUtil.isNullOrEmpty(uploadKey)) {
-                if (resultCalled.compareAndSet(false, true)) {
-                    callback?.onFailure("")
-                }
+                state.fail("")
                 // Stops starting further uploads
                 return
             }
@@ -230,24 +229,15 @@
             val putObjectRequest = com.alibaba.sdk.android.oss.model.PutObjectRequest(config.bucketName, requestKey, photoByteList[index])
             // Progress stops being reported once a final result has been sent.
             putObjectRequest.setProgressCallback { _, currentSize, totalSize ->
-                if (!resultCalled.get()) {
+                if (!state.isFinished()) {
                     callback?.onProgress(index, requestKey, currentSize.toInt(), totalSize.toInt())
                 }
             }
-            ossClient.asyncPutObject(
+            val task = ossClient.asyncPutObject(
                 putObjectRequest,
-                BatchUploadCallback(
-                    resultCalled,
-                    uploadResultList,
-                    index,
-                    config,
-                    requestKey,
-                    successCount,
-                    photoByteList.size,
-                    callback,
-                    this,
-                ),
+                BatchUploadCallback(state, index, config, requestKey, this),
             )
+            state.addTask(task)
         }
     }
 
@@ -352,41 +342,89 @@
     }
 
     /**
-     * Handles one put in a batch. All instances of a batch share resultCalled, uploadResultList
-     * and successCount, so they decide the outcome together.
+     * The shared outcome of one batch. It lets one final success or failure through, and keeps the
+     * started puts so that a failure can cancel them.
+     */
+    private class BatchUploadState(
+        private val totalSize: Int,
+        private val callback: OssUploadCallback?,
+    ) {
+        // Guards against reporting the final result more than once
+        private val resultCalled = AtomicBoolean(false)
+        private val successCount = AtomicInteger(0)
+        private val uploadResultList = arrayOfNulls<OssUploadResult>(totalSize)
+
+        // tasks and cancelled are only used while holding the lock on tasks.
+        private val tasks = mutableListOf<OSSAsyncTask<com.alibaba.sdk.android.oss.model.PutObjectResult>>()
+        private var cancelled = false
+
+        fun isFinished(): Boolean = resultCalled.get()
+
+        /**
+         * Records a put that has just started. If the batch failed before the put could be
+         * recorded, fail has missed it, so it is cancelled here.
+         */
+        fun addTask(task: OSSAsyncTask<com.alibaba.sdk.android.oss.model.PutObjectResult>) {
+            val cancelNow = synchronized(tasks) {
+                tasks.add(task)
+                cancelled
+            }
+            if (cancelNow) {
+                task.cancel()
+            }
+        }
+
+        /**
+         * Only the put whose increment reaches totalSize reports success, and the compareAndSet
+         * stops a success from following a failure that was already reported.
+         */
+        fun succeed(index: Int, uploadResult: OssUploadResult) {
+            uploadResultList[index] = uploadResult
+            if (successCount.incrementAndGet() == totalSize && resultCalled.compareAndSet(false, true)) {
+                callback?.onSuccess(uploadResultList.toList())
+            }
+        }
+
+        /**
+         * The first failure cancels every started put and is then reported; later ones do nothing.
+         */
+        fun fail(uploadKey: String) {
+            if (!resultCalled.compareAndSet(false, true)) {
+                return
+            }
+            val startedTasks = synchronized(tasks) {
+                cancelled = true
+                tasks.toList()
+            }
+            startedTasks.forEach { it.cancel() }
+            callback?.onFailure(uploadKey)
+        }
+    }
+
+    /**
+     * Handles one put in a batch. All instances of a batch share one BatchUploadState, so they
+     * decide the outcome together.
      */
     private class BatchUploadCallback(
-        private val resultCalled: AtomicBoolean,
-        private val uploadResultList: Array<OssUploadResult?>,
+        private val state: BatchUploadState,
         private val index: Int,
         private val config: OssUploadConfig,
         private val uploadKey: String,
-        private val successCount: AtomicInteger,
-        private val totalSize: Int,
-        private val callback: OssUploadCallback?,
         private val owner: OssSecureUploadService,
     ) : com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult> {
         override fun onSuccess(putObjectRequest: com.alibaba.sdk.android.oss.model.PutObjectRequest, putObjectResult: com.alibaba.sdk.android.oss.model.PutObjectResult) {
             // Once the batch has a final result, later successes are dropped and are not stored.
-            if (resultCalled.get()) {
+            if (state.isFinished()) {
                 return
             }
-            val uploadResult = OssUploadUrlBuilder.buildUploadResult(index, config, uploadKey)
-            uploadResultList[index] = uploadResult
-            // Only the put whose increment reaches totalSize reports success; with 3 photos, the
-            // third put to finish sees 3 and sends the full list. The compareAndSet stops a
-            // success from following a failure that was already reported.
-            if (successCount.incrementAndGet() == totalSize && resultCalled.compareAndSet(false, true)) {
-                callback?.onSuccess(uploadResultList.toList())
-            }
+            state.succeed(index, OssUploadUrlBuilder.buildUploadResult(index, config, uploadKey))
         }
 
         override fun onFailure(putObjectRequest: com.alibaba.sdk.android.oss.model.PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
             owner.logUploadException("batch upload", clientException, serviceException)
-            // The first failure wins, and any later failure or success reports nothing.
-            if (resultCalled.compareAndSet(false, true)) {
-                callback?.onFailure(uploadKey)
-            }
+            // The first failure wins. Puts cancelled because of it also end up here and report
+            // nothing.
+            state.fail(uploadKey)
         }
     }
 }
